The decrypting media server labels every response as MP4 video, whatever it streams. Encrypted audio files such as MP3 or M4A, and other video containers, reach the player with a Content-Type that does not describe them, so players that trust the header may mis-detect or reject the stream. Responses should carry a Content-Type that fits the file being served, based on its extension. When the body comes from a remote url whose server reports a proper audio or video type, that type should win. Unknown files should still be sent as video/mp4.

Today the body-writing overload of response starts with a local variable, mimetype, fixed to "video/mp4". It passes that straight to responseSuccess, which writes it into the Content-Type header. Nothing in response(Request, OutputStream) looks at what kind of file was asked for. The server handles audio as well as video, since the file objects it registers are VideoAudioFile instances and the manager is a VideoAudioFileManager. So an encrypted song served through the same path is announced to the player as MP4 video.

Media players often sniff the stream and cope. Still, the header is the first hint they get, and some decide on a pipeline from it before reading any bytes. A wrong label is a real, observable flaw in what this class produces, not a cosmetic one. The fix belongs here, because this class is the one place where the HTTP response is assembled.

I want the type to come from the file's extension. The decision point is response(Request, OutputStream), right after the target file passes the existence and ".." check and filePath is taken. At that moment I hold a File object whose getName() gives the bare file name, without the query string, which was already removed by removeQueries. I work out the type once there, log it next to the other per-request values, and pass it down to both the local branch and the remote branch.

For the lookup I use a small static table from lower-case extension to type. It covers the common video containers (mp4, m4v, 3gp, 3g2, webm, mkv, ts) and the common audio ones (m4a, aac, mp3, ogg, wav, flac). A static HashMap filled in a static block fits the file, because HashMap is already imported and used by getQueriesFromPath. The lookup lower-cases the extension with Locale.US, so "MOVIE.MP4" and "movie.mp4" behave alike, and a default-locale quirk such as the Turkish dotless i cannot turn "MKV"-style names into a miss. That needs a java.util.Locale import. The fallback lives in a named constant, DEFAULT_MIME_TYPE, holding "video/mp4". Any local file whose extension is missing or not in the table is therefore answered exactly as it is today.

The helper, getMimeType, only inspects the last path segment. That way a dot in a folder name cannot be mistaken for an extension. It treats a name ending in a dot, or one without any dot, as having no extension. I call it with targetFile.getName(), which already has no separators. The slash stripping inside costs nothing and keeps the helper safe if it is later given a request path.

The remote branch needs one more thought. When url is set, the body comes from an HttpURLConnection, and that server may know better than our local placeholder file what it is sending. I prefer its Content-Type when the reported type starts with "video/" or "audio/". Before the check I cut off any parameters after a semicolon, trim, and lower-case the rest. A generic answer like application/octet-stream, a text/html error page, or no header at all means I fall back to the extension-based type I already computed. That rule lives in a second small helper, getRemoteMimeType(conn, fallback). I call it after conn.getInputStream() has been opened, just before the body is written, so the headers have arrived by then and asking for them adds no extra round trip.

I also considered a query parameter that lets the caller name the type, next to url and key. I decided against it. It would change the contract with the activity, which today builds only the path, key and url, and it would trust whatever string the client sends. The extension and the upstream header are information the server already has. Another option is to guess from the decrypted first bytes. That would mean buffering and decrypting before responseSuccess writes the status line, and it would tangle content sniffing with the chunk-by-chunk decryption loop, so I leave that alone.

The body-writing overload gains a mimetype parameter, and its hard-coded local goes away. It is package-private, and the only callers I know of are the two in response(Request, OutputStream). Other classes in the package might still use the six-argument form, though, so I keep it as a thin delegate that passes DEFAULT_MIME_TYPE. That keeps its behaviour byte for byte. responseSuccess already takes mimetype as an argument, so it needs no change at all. The status line, Content-Length, Content-Range and Accept-Ranges lines stay as they are. Only the value after "Content-Type: " changes, and only for recognised files.

To make it concrete, take a GET for "/song.mp3?key=AB" under the document root, with no Range header and an existing local file. Today the header block reads "HTTP/1.1 200 OK", then the Content-Length, then "Content-Type: video/mp4". With the new lines the same request yields "Content-Type: audio/mpeg", and every other line is identical. A ranged request for "/clip.WEBM" at offset 4000 still answers 206 with the same Content-Range. Its type becomes "video/webm" instead of "video/mp4". A request for "/data.bin" is answered with "video/mp4" both before and after.

For the remote case, take "/song.mp3?key=AB&url=…" where the upstream server replies "audio/mp4; codecs=mp4a". The parameter is dropped, the type starts with "audio/", and the response carries "audio/mp4". If the same upstream instead replies "application/octet-stream", the check fails and the file-based "audio/mpeg" is used. Today both cases would say "video/mp4".

Neither the decryption nor the offset handling moves. The skips, the position passed to VideoAudioFileDecrypter.decrypt as range + sendSize, and the progress logging all keep their current form. Key registration, which happens only for unranged requests, also happens after and independently of the type lookup. The new log line prints only the type and never the query, which keeps the existing habit of not logging the key.

Some edge cases remain. An empty string cannot reach getMimeType, because isFile() has already succeeded, so the name is non-empty. A name like ".mp3" gives the extension "mp3", which is acceptable. getContentType() on the connection can return null, and the helper handles that before touching the string. The status-only responses for /quit and for BadRequestException carry no Content-Type today, and they keep it that way.

A test should pin getMimeType down for a known audio extension, a known video extension in upper case, an unknown extension, a trailing dot, no dot, and a dotted folder before a plain name. For getRemoteMimeType, a small HttpURLConnection subclass that returns a fixed content type is enough. It should check a null type, a generic type, a video type with parameters, and an audio type in mixed case. One end-to-end check over a loopback socket should also confirm that an unrecognised file still gets "video/mp4". That guards the promise that existing content sees no change.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,34 @@
 	 * bytes=1000-1999" yields 1000 and the end is ignored.
 	 */
 	static final Pattern		RANGE				= Pattern.compile("Range:[\\s]*bytes=([\\d]+).*");
+
+	/**
+	 * Content-Type used when the file extension is unknown, which keeps answering such files as
+	 * MP4 video.
+	 */
+	static final String			DEFAULT_MIME_TYPE	= "video/mp4";
+
+	/**
+	 * Maps lower-case file extensions to the Content-Type sent for them, so audio files are not
+	 * announced to the player as video.
+	 */
+	static final HashMap<String,String>	MIME_TYPES	= new HashMap<String, String>();
+	static
+	{
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("m4v", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("3g2", "video/3gpp2");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+		MIME_TYPES.put("ts", "video/mp2t");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("flac", "audio/flac");
+	}
 
 	/**
 	 * One lazily created server is shared by every caller of getInstance(), so all activities see
@@ -389,6 +418,44 @@
 	}
 
 	/**
+	 * ファイル名の拡張子からMIMEタイプを返す
+	 * @param path
+	 * @return
+	 */
+	String getMimeType(String path)
+	{
+		// Only the last path segment is inspected, so a dot in a folder name is ignored; a name
+		// without an extension or with an unknown one falls back to DEFAULT_MIME_TYPE.
+		String name = path;
+		int slashindex = name.lastIndexOf('/');
+		if (slashindex != -1) name = name.substring(slashindex + 1);
+		int dotindex = name.lastIndexOf('.');
+		if (dotindex == -1 || dotindex == name.length() - 1) return DEFAULT_MIME_TYPE;
+
+		String mimetype = MIME_TYPES.get(name.substring(dotindex + 1).toLowerCase(Locale.US));
+		return mimetype != null ? mimetype : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * 外部URLのContent-Typeが動画・音声の場合はそれを優先する
+	 * @param conn
+	 * @param fallback
+	 * @return
+	 */
+	String getRemoteMimeType(HttpURLConnection conn, String fallback)
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null) return fallback;
+		// Parameters after ';' are dropped, and generic types such as application/octet-stream
+		// are ignored in favour of the type taken from the file name.
+		int paramindex = contentType.indexOf(';');
+		if (paramindex != -1) contentType = contentType.substring(0, paramindex);
+		contentType = contentType.trim().toLowerCase(Locale.US);
+		if (contentType.startsWith("video/") || contentType.startsWith("audio/")) return contentType;
+		return fallback;
+	}
+
+	/**
 	 * 外部URLへのアクセスとオンライン復号対応
 	 * @param req
 	 * @param out
@@ -432,6 +499,8 @@
 		boolean isPathSafe = (targetFile.getAbsolutePath().indexOf("..") < 0);
 		if (isPathSafe && targetFile.isFile()) {
 			String filePath = targetFile.getAbsolutePath();
+			String mimetype = getMimeType(targetFile.getName());
+			Logput.v("mimetype = " + mimetype);
 
 			//
 			// ファイルの復号キーをメモリ上に格納する
@@ -464,7 +533,7 @@
 					mp4In.skip(range);
 					if (vafData != null) mp4In.skip(vafData.getVideoAudioFile().getOffset());
 
-					response(mp4In, out, range, contentLength, totalContentLength, vafData);
+					response(mp4In, out, range, contentLength, totalContentLength, vafData, mimetype);
 				} finally {
 					mp4In.close();
 				}
@@ -490,7 +559,10 @@
 
 				if (vafData != null) mp4In.skip(vafData.getVideoAudioFile().getOffset());
 
-				response(mp4In, out, range, contentLength, totalContentLength, vafData);
+				String remoteMimetype = getRemoteMimeType(conn, mimetype);
+				Logput.v("mimetype = " + remoteMimetype);
+
+				response(mp4In, out, range, contentLength, totalContentLength, vafData, remoteMimetype);
 				} finally {
 					mp4In.close();
 					conn.disconnect();
@@ -506,8 +578,14 @@
 
 	void response(InputStream mp4In, OutputStream out, int range, int contentLength, int totalContentLength, VideoAudioFileManager.VideoAudioFileData vafData) throws Exception
 	{
-		String mimetype = "video/mp4";
-
+		response(mp4In, out, range, contentLength, totalContentLength, vafData, DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Streams the body with the given Content-Type.
+	 */
+	void response(InputStream mp4In, OutputStream out, int range, int contentLength, int totalContentLength, VideoAudioFileManager.VideoAudioFileData vafData, String mimetype) throws Exception
+	{
 		byte[] buff;
 
 		// Status and headers are written before any body bytes.
